Tapping follow or unfollow has no visible effect until the repository task completes. Until then, the label, icon and follower count keep their old values. A second tap in that time repeats the same request instead of undoing the first, and if both succeed the follower count moves by two. We want the label, icon, follow state and follower count to reflect a tap as soon as toggleFollow returns, and to go back if the request is refused or fails. Quick repeated taps should end in the state last asked for, with a correct count. The serialized form must not change.

The present toggleFollow decides what to do from the private field isFollowing, and that field changes only inside the continueWithTask block, once the repository task reports true. Everything a screen can read comes from the same fields: followButtonText, getIcon, isFollowing() and getFollowersCount(). For the whole duration of a request, the object therefore describes the state before the tap.

The slow feedback is the milder half of the problem. Because the branch is chosen from a field that has not moved yet, a second tap during the request takes the same branch again. Each continuation then adjusts followersCount unconditionally when its result is true, so one real change can be counted twice.

Take a user who is not followed and has 10 followers. Under the present lines, one tap leaves isFollowing() false and getFollowersCount() at 10 until the task completes. A second tap in that window calls follow again. If both tasks report true, isFollowing() ends up true and the count is 12, although the person tapping probably wanted to be back where they started.

Under the new lines, the first tap makes isFollowing() true and getFollowersCount() 11 as soon as toggleFollow returns. The second tap sees the shown state, so it asks for an unfollow, and the values go to false and 10. When both requests succeed, the object stays at false and 10, which matches the last tap.

The obvious way to get immediate feedback is to write isFollowing and followersCount at the tap and reverse them on failure. I decide against that for two reasons. With two taps outstanding, a reversal has to know which change it undoes, and an early failure could overwrite a later choice. Also, the header speaks of serialized initial values and the file imports Serializable, so these backing fields are probably part of the serialized form. An instance saved during a request would then carry a guess as if it were fact.

So I keep the existing fields as the confirmed state and put a nullable pendingFollowing over them. The visible state is pendingFollowing when it is set and isFollowing otherwise. Rolling back then means nothing more than setting pendingFollowing to null. The follower count works the same way: it is the confirmed count when there is no pending value or the pending value agrees with isFollowing, one more when a follow is pending, and one less when an unfollow is pending.

The new properties must stay out of serialization, partly to keep the format and partly because a Task has no serializer. This needs the Transient annotation from kotlinx.serialization with an explicit import. Without that import, the name resolves to the JVM annotation of the same name, which the serialization plugin does not treat as an exclusion. All three properties have initializers, as the annotation requires.

Order matters once a second tap can send the opposite request. If a follow and an unfollow run at the same time, the server may handle them in either order, and the final state is then down to luck. I therefore chain a new request onto the previous toggle's task while that task is still running. When nothing is running, the request goes out immediately, as it does today. continueWithTask runs its block whatever the outcome of the earlier task, so a failed first request does not block the second.

An earlier toggle that completes must not clear the pending value of a later one. A counter settles this: each toggle remembers its own number, and only the one whose number still equals toggleCount resets pendingFollowing. In the example, when the first follow succeeds while the unfollow is waiting, the confirmed values become true and 11 but the visible ones stay false and 10. If the unfollow then fails, the visible values return to true and 11, which is what the repository last confirmed.

The opposite mix needs care as well. If the first follow is refused and the unfollow behind it succeeds, the confirmed state is already false, so taking one off the count would give 9. The count therefore moves only when the confirmed state really changes. I still send the unfollow in that case, because a request that failed on the way back may have been applied on the server, and the last tap should decide.

Failure handling inside the continuation depends on one detail. Reading it.result throws when the task has failed, and the present code relies on that to pass the failure on. I keep that read, so callers receive the same result or failure as before, but I clear pendingFollowing ahead of it. Otherwise a failed request would leave the object showing the guess forever. The pending value is also set only after the request has been created, so an exception thrown directly by the repository call leaves the visible state alone.

The callers I know of fit this. The action sheet attaches a complete listener to the returned task, and the bottom sheet fragment continues from it and passes isFollowing() to its button update. For a single tap, both find the same values at completion as they do now. The object does not notify anyone, so a screen that wants the instant change has to read the label or state again right after calling toggleFollow. The tap event is also picked from the visible state, so a quick second tap is now tracked as the opposite action. The header and the comment on toggleFollow have to describe the new behaviour.

Tests should use a repository whose tasks can be completed by hand, if FollowRepository.instance can be replaced, which still has to be checked. They should pin the values straight after one tap, and the return to the old values after both a false result and a failed task. For two quick taps, they should check that the second request is not sent before the first completes, and cover the combinations of success and failure with exact counts. One more case should serialize an instance during a request and confirm that the output equals the one from before the tap.

@@ -1,8 +1,9 @@
 /*
  * Holds another user's follow state for a content item. It starts from the serialized initial
  * values and exposes the current label, icon and counts, and toggleFollow flips that state through
- * FollowRepository. The mutable fields change only when the repository task reports true, so a
- * false result leaves the label and icon as they were. Equality, hashing and toString use only the
+ * FollowRepository. A toggle shows at once in the label, icon and follower count. The confirmed
+ * fields change only when the repository task reports true, so a false result or a failed task
+ * brings the confirmed label and icon back. Equality, hashing and toString use only the
  * constructor values, so two instances still compare equal after one has been toggled.
  */
 package com.seltezo.esrandroid.content.actions
@@ -15,6 +16,7 @@
 import com.seltezo.esrandroid.R
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import org.json.JSONObject
 import follow.FollowRepository
 import com.google.android.gms.tasks.Task
@@ -29,22 +31,38 @@
   val initialFollowing: Int,
 ) : ContentAction {
 
-  // Local follow state, updated after each follow/unfollow request
+  // Confirmed follow state, updated only when a follow/unfollow request succeeds
   private var followersCount: Int = initialFollowers
   private var followingCount: Int = initialFollowing
   private var isFollowing: Boolean = initiallyFollowing
 
+  // State the latest toggle asked for, or null when no request is running. It is not serialized,
+  // so a restored instance never shows a state that was not confirmed.
+  @Transient
+  private var pendingFollowing: Boolean? = null
+
+  // Number of toggles so far, so that only the latest one clears pendingFollowing
+  @Transient
+  private var toggleCount: Int = 0
+
+  @Transient
+  private var latestToggle: Task<Boolean>? = null
+
   private val followButtonText
     get() =
-      if (isFollowing) R.string.verb_action_unfollow else R.string.verb_action_follow
+      if (isFollowing()) R.string.verb_action_unfollow else R.string.verb_action_follow
 
   fun getIcon(): Int? =
-    if (isFollowing) R.drawable.ic_outline_person_add_disabled_24
+    if (isFollowing()) R.drawable.ic_outline_person_add_disabled_24
     else R.drawable.ic_outline_person_add_24
 
   fun getFollowingCount(): Int = followingCount
-  fun getFollowersCount(): Int = followersCount
-  fun isFollowing(): Boolean = isFollowing
+  fun getFollowersCount(): Int = when (pendingFollowing) {
+    null, isFollowing -> followersCount
+    true -> followersCount + 1
+    else -> followersCount - 1
+  }
+  fun isFollowing(): Boolean = pendingFollowing ?: isFollowing
 
   /**
    * The string resource serves as a format pattern, with the username as its argument.
@@ -53,46 +71,58 @@
     String.format(context.getString(followButtonText), username)
 
   /**
-   * Picks unfollow or follow from the current isFollowing value. It logs the matching tap event
+   * Picks unfollow or follow from the state currently shown. It logs the matching tap event
    * with the target user id and whether this is the signed-in user's own profile, then passes the
-   * repository task's result through after updating local state.
+   * repository task's result through after updating local state. The new state shows as soon as
+   * this returns, and the confirmed state comes back if the request does not succeed.
    */
   fun toggleFollow(source: AnalyticsEventName): Task<Boolean> {
     val metadata = JSONObject()
     metadata.put("user_id", userId)
     metadata.put("own_profile", userId == UserSession.instance.uid)
 
-    return if (isFollowing) {
+    return if (isFollowing()) {
       ActionEvent(source.amplitude).track(
         AnalyticsEventName.TapUnfollowButton,
         metadata
       )
 
-      FollowRepository.instance.unfollow(userId)
-        .continueWithTask {
-          // On success the follower count moves by one, for example 10 followers become 9 after
-          // unfollowing. A false result changes nothing.
-          if (it.result) {
-            this.isFollowing = false
-            this.followersCount--
-          }
-          it
-        }
+      submitToggle(false) { FollowRepository.instance.unfollow(userId) }
     } else {
       ActionEvent(source.amplitude).track(
         AnalyticsEventName.TapFollowButton,
         metadata
       )
 
-      FollowRepository.instance.follow(userId)
-        .continueWithTask {
-          if (it.result) {
-            this.isFollowing = true
-            this.followersCount++
-          }
-          it
+      submitToggle(true) { FollowRepository.instance.follow(userId) }
+    }
+  }
+
+  /**
+   * Shows the requested state and sends the request. Requests go out one at a time, in the order
+   * of the taps, so the last tap decides the final state.
+   */
+  private fun submitToggle(follow: Boolean, send: () -> Task<Boolean>): Task<Boolean> {
+    val running = latestToggle?.takeUnless { it.isComplete }
+    val request = if (running == null) send() else running.continueWithTask { send() }
+
+    val toggle = ++toggleCount
+    pendingFollowing = follow
+
+    return request
+      .continueWithTask {
+        // Cleared before the result is read, because reading it throws if the request failed
+        if (toggle == toggleCount) pendingFollowing = null
+
+        // On success the follower count moves by one, for example 10 followers become 9 after
+        // unfollowing. A false result, or a state that is already confirmed, changes nothing.
+        if (it.result && isFollowing != follow) {
+          isFollowing = follow
+          followersCount += if (follow) 1 else -1
         }
-    }
+        it
+      }
+      .also { latestToggle = it }
   }
 
   override fun equals(other: Any?): Boolean {
